Overlays can be moved, scaled and rotated, but there is no single call that puts one back into the placement a freshly created overlay has. An editor offering "reset sticker" has to set five values by hand, and can easily get the defaults wrong.

Today the no-argument constructor sets only the two scale fields to 1.0f. Position and rotation rely on Java's default of 0 for float fields. That initial state exists only as the constructor's side effect. Once the editor view changes an overlay, nothing in the class brings it back to that state. The editor rotates with setRotation(-degrees), scales with setUniformScale and moves with setPositionX/setPositionY, and each of those is a separate setter.

I want one public final method, resetTransform, that sets positionX, positionY and rotation to 0 and both scales to 1. The constructor calls it, so the defaults are written down in one place and cannot drift apart from the reset. The method is final, so calling it from the constructor cannot reach a subclass override. The scale goes through setUniformScale(1.0f), because that is already how the class sets both axes together.

Another option is to make callers create a new overlay instead. That would lose the identity of the sticker held in the overlay list and its subclass-specific data, so resetting in place is the better fit. I leave the ObjectInput constructor alone: it has to keep whatever was stored, as its comment says, and calling a reset first would be pointless because all five fields are overwritten right away. writeState and the stream format are unchanged. Every existing getter and setter behaves as before, and new overlays still start at 0/0, scale 1/1 and rotation 0.

Take an overlay that the editor has left at positionX 0.3, positionY 0.6, scale 0.5 on both axes and rotation -45. Today it keeps those values until each setter is called. After resetTransform() the getters return 0, 0, 1, 1 and 0. A test should cover that, and also check that a freshly built subclass instance reports exactly the same five values as one that was changed and then reset. It should include the case where scaleX and scaleY differ before the reset, which can happen after deserialisation.

@@ -23,8 +23,7 @@
     private float rotation;
 
     public PhotoCollageOverlay() {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
+        resetTransform();
     }
 
     public abstract Type getType();
@@ -70,6 +69,17 @@
      */
     public final void setUniformScale(float scale) {
         this.scaleX = this.scaleY = scale;
+    }
+
+    /**
+     * Puts the overlay back into the placement a newly created one starts with: position and
+     * rotation at 0 and a scale of 1 on both axes. Undoes any moving, scaling and rotating at once.
+     */
+    public final void resetTransform() {
+        this.positionX = 0.0f;
+        this.positionY = 0.0f;
+        this.setUniformScale(1.0f);
+        this.rotation = 0.0f;
     }
 
     public final float getScaleY() {
